Each time new alerts and violations data arrives, the alerts list jumps back to the top, so a driver reading further down loses their place. Keep the scroll position across refreshes. A list that reappears after being empty should still start at the top.

On every non-empty emission, initView gives rv_alert_list a new LinearLayoutManager and a new AlertsListAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the replacement lays the list out from position 0. If the first visible row is at position 12 of 30 when another 30-item emission arrives, the list currently returns to position 0, even if nothing in the data has changed.

I keep the replacement of both objects and carry the scroll state across. Before the swap I call onSaveInstanceState on the outgoing layout manager, and after setData I hand the result to the new one through onRestoreInstanceState. In the example, the list then stays at position 12 with the same offset. Reusing a single adapter is the other obvious route, but it depends on how setData behaves when called repeatedly on one instance, which would have to be checked first. Keeping only the old layout manager is not enough, because setting a new adapter removes the laid-out children from which it works out its position.

On the first emission there is probably no layout manager yet, so the saved state is null and nothing is restored. If the list shrinks from 30 items to 5, position 12 is out of range; LinearLayoutManager discards it and starts at the top, as it does now. The empty case needs its own handling: hiding the RecyclerView leaves its layout manager in place, so the next non-empty emission would pick up a position from a list that has since been cleared. Setting layoutManager to null in the hiding branch of setRecyclerVisible prevents that, and initView always assigns a new one before the list is used again.

What is kept is a position, not a particular alert, so a row inserted above the reader still shifts the content by one. Someone at the very top stays there and sees a new first row immediately. A test should scroll down, emit a list of the same size and check the first visible position, then emit empty data followed by a full list and expect position 0. An emission that shrinks the list below the saved position is worth covering too.

@@ -48,11 +48,16 @@
         // Every non-empty emission sets a new adapter and layout manager, replacing the previous
         // ones.
         alertsListAdapter = AlertsListAdapter(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_alert_list).apply {
+        val alertListView = requireView().findViewById<RecyclerView>(R.id.rv_alert_list)
+        // The scroll position belongs to the layout manager, so it is taken from the outgoing one
+        // and handed to its replacement. It is null when no list has been shown yet.
+        val scrollState = alertListView.layoutManager?.onSaveInstanceState()
+        alertListView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = alertsListAdapter
         }
         alertsListAdapter.setData(violationData)
+        scrollState?.let { alertListView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setObservers() {
@@ -73,7 +78,11 @@
             requireView().findViewById<RecyclerView>(R.id.rv_alert_list).visible()
             requireView().findViewById<AppCompatTextView>(R.id.tv_alerts_no_data).gone()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_alert_list).gone()
+            requireView().findViewById<RecyclerView>(R.id.rv_alert_list).apply {
+                // Drops the scroll position, so that the next list starts at the top.
+                layoutManager = null
+                gone()
+            }
             requireView().findViewById<AppCompatTextView>(R.id.tv_alerts_no_data).visible()
         }
     }
